The marks over a picture get lost when the picture is bright. An unpicked face has only a thin white border, and a picked person's number is bare white text, so on snow, a white wall or light clothing neither can be seen. Users then cannot tell which faces can be tapped or in what order they picked them. The border and the number should stand out on any picture, light or dark, in today's colors. The number should also stay whole on one line when the face is very narrow, even if it reaches past the box.

The marks carry no contrast of their own today. The border is a single 2 dp stroke, pink 0xFFFF3366 when the order is `ActorOrder.Selected` and `Color.White` otherwise, and the number is a `Text` in `Color.White` with 4 dp of padding and nothing behind it. Whether either can be seen depends entirely on the pixels underneath. The picture is arbitrary, so no single flat color is safe: white vanishes on a bright wall, and the pink can sink into a picture of similar tone.

Changing the colors would only move the problem to other pictures, and it would blur the pink-versus-white distinction that tells picked from unpicked. So I keep both colors and put something dark under them. Black at 0.6 alpha works for both marks. In the worst case, over pure white, it gives a grey of about 102 per channel, on which white text has a contrast of a little under six to one. On a dark picture it all but disappears, and the white marks read there anyway. I also consider filling the number's backing with the pink, but white on that pink comes out nearer three and a half to one, which is weaker for small digits.

For the border, the obvious route is a second, wider `border` in the chain. I decide against it because `border` paints after the content, so the dark ring would run across the `CornerBadge` in the corner. It would also darken only the inner side, since a border stays within its bounds. `drawBehind` paints before the content and may reach slightly outside the box, so I can stroke a round rectangle there and leave the existing border on top. Both strokes share a middle line, half a border width inside the box; the dark one is 4 dp wide against 2 dp, leaving 1 dp showing on each side. A parent that clips would cut off the outer line, which probably matters only for faces at the picture's edge, and the inner line still remains there.

Take a box 200 px square at density 2. At present it gets a 4 px white band and nothing else, invisible on a white wall. With the backing, a round rectangle starts at (2, 2), measures 196 by 196 with a corner radius of 14, and is stroked 8 px wide. That covers from 2 px outside the edge to 6 px inside, and the white band sits on its first 4 px inside. The corner radius is the border's 8 dp less half its width, so the two curves stay parallel.

The number needs more care, because a pill with its own padding takes room. A face 20 dp wide leaves 12 dp after the present 4 dp padding on each side, so a number like 12 can already wrap, and another 6 dp per side would leave nothing. I therefore let the pill measure itself unbounded and anchor it at the bottom center. On a wide face the digits keep their place except for rising 1 dp with the pill's lower padding; on a narrow one the pill sticks out sideways or upward but stays on one line. It may then cover a little of a neighboring face, which I accept over an unreadable number.

Very small boxes are the other edge. A box 3 px wide at density 2 would give the backing a width of 3 minus 4, or -1, so I clamp each dimension at zero. The stroke then collapses to a small dark spot under the border.

What is worth pinning down is visual. A rendering over a plain white picture should show an unpicked border and a picked number, and one over black should show them too. A third case, with number 12 on a 20 dp face, should show both digits on one line. The tap handler follows the border in the chain exactly as before, so selection itself needs no new case.

@@ -7,23 +7,58 @@
  */
 package preview.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import bridge.compose
 import revive.app.feature.animate.presentation.model.ActorOrder
 import revive.app.feature.animate.presentation.model.PersonUiModel
 import ui.components.CornerBadge
+
+/** Laid under the marks, so that white still reads where the picture itself is white. */
+private val MarkBacking = Color.Black.copy(alpha = 0.6f)
+
+private val BorderWidth = 2.dp
+private val BorderCorner = 8.dp
+private val BackingEdge = 1.dp
+
+/** The rounded border in [color], with a thin dark line along both its sides, drawn behind the box's content. */
+private fun Modifier.faceBorder(color: Color): Modifier = drawBehind {
+    // Both strokes share one middle line, half a border width inside the box.
+    val middle = BorderWidth.toPx() / 2
+    drawRoundRect(
+        color = MarkBacking,
+        topLeft = Offset(middle, middle),
+        // A face scaled down to almost nothing must not give a negative size.
+        size = Size((size.width - 2 * middle).coerceAtLeast(0f), (size.height - 2 * middle).coerceAtLeast(0f)),
+        cornerRadius = CornerRadius(BorderCorner.toPx() - middle),
+        style = Stroke((BorderWidth + BackingEdge * 2).toPx()),
+    )
+}.border(BorderWidth, color, RoundedCornerShape(BorderCorner))
+
+/** A dark pill behind a person's number. On a face too small for it the pill sticks out, so the number never wraps. */
+private fun Modifier.numberBacking(): Modifier =
+    padding(4.dp)
+        .wrapContentSize(Alignment.BottomCenter, unbounded = true)
+        .background(MarkBacking, RoundedCornerShape(percent = 50))
+        .padding(horizontal = 6.dp, vertical = 1.dp)
 
 /**
  * The box on [person]'s face, its picture pixels times [size]; a tap hands the person to [onSelect]. A picked
@@ -43,12 +78,12 @@
         // The click callback is remembered per person and onSelect, so a new one is made only when
         // either of them changes.
         Box(
-            modifier.border(2.dp, if (order is ActorOrder.Selected) Color(0xFFFF3366) else Color.White, RoundedCornerShape(8.dp))
+            modifier.faceBorder(if (order is ActorOrder.Selected) Color(0xFFFF3366) else Color.White)
                 .clickable(onClick = remember(person, onSelect) { PersonClickCallback(onSelect, person) }),
         ) {
             if (order is ActorOrder.Selected) {
                 CornerBadge(Modifier.align(Alignment.TopEnd))
-                if (selected) Text(order.number.toString(), Modifier.align(Alignment.BottomCenter).padding(4.dp), Color.White)
+                if (selected) Text(order.number.toString(), Modifier.align(Alignment.BottomCenter).numberBacking(), Color.White)
             }
         }
     }
